The account binder repeats the same response handling in each of its backend calls: run the request, reject a null or failed result, parse the body, compare the integer status with 0. The copies are written differently, with nested conditions in one method, an empty branch in another and the same exception thrown twice in a third, so a change to the rule has to be found and made in every copy. Please tidy this so that each shared check is written once and the methods read straight through. Results, exceptions, messages and log output must stay the same.

The four operations that talk to the backend share a skeleton. Each one executes a request, asks whether the HttpResult is non-null and succeeded, turns the body into a JSONObject and looks at an integer named "status". What differs is small: which field is wanted at the end and how a failure is reported. At present the skeleton is spelled out in each method, so the differences that matter are buried among lines that are the same everywhere.

The copies are also not spelled alike. createQrCodeContent asks the positive question, result not null and succeeded, and nests its work two levels deep under it. queryBindResult, getUserInfo and unbind ask the negated question and throw. Both forms are correct, but a reader has to verify that they are exact opposites before trusting that the methods agree on what a failed request is.

The first thing I want is therefore a single definition of a usable transport result. A small private predicate, isSucceeded, takes the HttpResult and returns true only when it is non-null and reports success. It shares its name with the method on HttpResult on purpose, since it asks the same question and merely tolerates null. Every place that now writes the pair of conditions can use it, negated or not.

The second piece is the GET path that ends in an exception. queryBindResult and getUserInfo both create a GET request, execute it, throw AccountBindException with ERROR_SERVER_RESPONSE on failure, and only then read the string body. That sequence is identical, so it belongs in one helper, fetchBody, which takes the URL and returns the body. It reads the body after the success check, as both methods do now, so a failed response is still never read on that path.

I considered having that helper return a parsed JSONObject instead of a string, which would save a little more. The obstacle is queryBindResult: it logs the raw response body before parsing, and that log line is most useful exactly when the body is not JSON and the parser is about to throw. Parsing inside the helper would either lose that line or force logging into getUserInfo, which has none around its request today. Returning the string keeps both as they are.

createQrCodeContent does not fit fetchBody, because it answers a failed request with null and not with an exception. I could let it call the helper and catch AccountBindException, but using an exception to arrive at an ordinary return value is harder to follow than what is there now. It calls execute2 itself and uses isSucceeded, with an early return of null. The existing comment about this method being different stays true and stays next to the check.

The third piece is the envelope status. Three of the methods only care whether it is 0, so isStatusOk wraps getInt("status") == 0. Because it still goes through getInt, a body without the key, or with a value that cannot be read as an integer, raises JSONException just as before. The outer status handling of queryBindResult I leave alone; it probably needs the number itself and not just a yes or no, and folding it in would risk changing which error a caller receives.

unbind gains the most from these two predicates. It throws the same exception with the same code and the same message, 服务器错误, in two consecutive blocks, once for transport and once for status. One condition joined with || expresses that, and the order matters: the success check is on the left, so new JSONObject(body) is evaluated only for a succeeded result. With a null result, body is null, the left side is true and the exception is thrown without touching the parser, which is what happens today.

I do not move unbind onto a shared request helper, tempting as it looks. It reads and logs the body even when the request failed, as long as the result is not null, and that is the opposite of the order in the GET helper. Letting a helper read the body again after the log line would rely on getStringBody being repeatable, which is not something I want to assume. Its comment speaks of the null check below, so I reword it to speak of the success check, which now carries the null case.

The last awkward spot is the end of queryBindResult. It starts with a null local, has an if whose body is empty for the unbound case, and puts the real work in the else. Returning null directly when the inner status is 0 makes the unbound case visible and lets the bound case run unindented. The local is also called mBoundAccount, which reads like a field, so it becomes boundAccount. I keep the plain comparison there instead of isStatusOk, because in that object 0 means not bound, not that the call went well.

Two inputs for the binding query show the equivalence. With content of {"status":0}, the present code enters the empty branch and returns the null it started with; the new code returns null at once. With content of {"status":1,"open_id":"abc"}, both versions build new TxAccount(2), set its id to "abc" and return it. If open_id is missing in the second case, getString throws JSONException either way, and no half-filled account escapes.

For the QR ticket, take the body {"status":0,"content":{"qrticket":"t1"}}: both versions log the object and return "t1". With {"status":5}, the present code logs it, fails the comparison with 0 and falls through to the final null; the new code logs it and returns null from the status check, never asking for the absent content. For unbind, a succeeded result with {"status":5} gives AccountBindException with ERROR_SERVER_RESPONSE and the same message before and after.

Nothing changes for code that uses this class. AccountBinder creates it with new WxAccountBinder() and no arguments, and I add no constructor, so that line compiles as it does now. The public signatures keep their throws clauses, and the helpers are private and static, declaring only exception types that the methods calling them already declare. One invisible difference is that the stack trace of a transport failure in the GET methods gains a frame for fetchBody.

Tests should pin the places where the methods deliberately disagree, since a later tidy-up could flatten them by accident. A null or failed result must give null from createQrCodeContent, ERROR_SERVER_RESPONSE from queryBindResult and getUserInfo, and the same code plus the message from unbind. A succeeded response with a non-JSON body must surface as JSONException from all four. For the binding query, inner status 0 and 1 should each have a case, and for unbind a null result should be checked to end in AccountBindException.

@@ -55,39 +55,57 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * 请求是否成功, 结果为null视为失败
+     */
+    private static boolean isSucceeded(HttpResult result) {
+        return result != null && result.isSucceeded();
+    }
+
+    /**
+     * 执行GET请求并返回响应内容, 请求失败时抛出ERROR_SERVER_RESPONSE
+     */
+    private static String fetchBody(String url) throws AccountBindException, IOException {
+        HttpResult result = HttpRequest.createGetRequest(url).execute2();
+        if (!isSucceeded(result)) {
+            throw new AccountBindException(AccountBindException.ERROR_SERVER_RESPONSE);
+        }
+        return result.getStringBody();
+    }
+
+    /**
+     * 返回数据的status是否为0
+     */
+    private static boolean isStatusOk(JSONObject responseJson) throws JSONException {
+        return responseJson.getInt("status") == 0;
+    }
+
     @Override
     public String createQrCodeContent(String wecarId) throws IOException, JSONException {
         String qrUrl = WX_QR_CODE_URL + "wecar_id=" + wecarId;
         debug("createQrCodeContent, url: " + qrUrl);
-        HttpRequest qrCodeRequest = HttpRequest.createGetRequest(qrUrl);
-        HttpResult qrCodeResult = qrCodeRequest.execute2();
+        HttpResult qrCodeResult = HttpRequest.createGetRequest(qrUrl).execute2();
         // Unlike the other methods, a failed request or a non-zero status here gives null rather
         // than an exception, and only malformed JSON throws.
-        if(qrCodeResult != null && qrCodeResult.isSucceeded()){
-            JSONObject qrCodeJsonObj = new JSONObject(qrCodeResult.getStringBody());
-            debug("json = " + qrCodeJsonObj);
-            int errorCode = qrCodeJsonObj.getInt("status");
-            if (errorCode == 0) {
-                // 解析二维码
-                JSONObject content = qrCodeJsonObj.getJSONObject("content");
-                return content.getString("qrticket");
-            }
+        if (!isSucceeded(qrCodeResult)) {
+            return null;
         }
-        return null;
+        JSONObject qrCodeJsonObj = new JSONObject(qrCodeResult.getStringBody());
+        debug("json = " + qrCodeJsonObj);
+        if (!isStatusOk(qrCodeJsonObj)) {
+            return null;
+        }
+        // 解析二维码
+        return qrCodeJsonObj.getJSONObject("content").getString("qrticket");
     }
 
     @Override
     public TxAccount queryBindResult(String wecarId) throws AccountBindException, IOException, JSONException {
         String bindUrl = WX_BIND_URL + "wecar_id=" + wecarId;
         debug("queryBindResult, url = " + bindUrl);
-        HttpRequest bindRequest = HttpRequest.createGetRequest(bindUrl);
-        HttpResult bindResult = bindRequest.execute2();
         // A null result or failed request becomes ERROR_SERVER_RESPONSE (10), which
         // AccountBinder.checkBindStatus forwards to its listener.
-        if (bindResult == null || !bindResult.isSucceeded()) {
-            throw new AccountBindException(AccountBindException.ERROR_SERVER_RESPONSE);
-        }
-        String responseBody = bindResult.getStringBody();
+        String responseBody = fetchBody(bindUrl);
         debug("response body = " + responseBody);
         JSONObject responseJson = new JSONObject(responseBody);
         // 分析返回的data
@@ -104,15 +122,15 @@
         }
         // 解析是否已绑定
         JSONObject bindJson = responseJson.getJSONObject("content");
-        TxAccount mBoundAccount = null;
-        // The inner content status tells the two cases apart: 0 leaves the result null, and any
-        // other value creates an account carrying the open_id.
-        if(bindJson.getInt("status") == 0){ // 未绑定
-        } else {    // 已绑定, 解析出OpenID
-            mBoundAccount = new TxAccount(2);
-            mBoundAccount.setId(bindJson.getString("open_id"));
+        // The inner content status tells the two cases apart: 0 returns null, and any other value
+        // returns an account carrying the open_id.
+        if (bindJson.getInt("status") == 0) { // 未绑定
+            return null;
         }
-        return mBoundAccount;
+        // 已绑定, 解析出OpenID
+        TxAccount boundAccount = new TxAccount(2);
+        boundAccount.setId(bindJson.getString("open_id"));
+        return boundAccount;
     }
 
     @Override
@@ -120,15 +138,9 @@
         // The account's id is sent as open_id, so the account must already carry an id, as one
         // returned by queryBindResult does.
         String userUrl = WX_USER_URL + "open_id=" + account.getId();
-        HttpRequest userInfoRequest = HttpRequest.createGetRequest(userUrl);
-        HttpResult userInfoResult = userInfoRequest.execute2();
-        if (userInfoResult == null || !userInfoResult.isSucceeded()) {
-            throw new AccountBindException(AccountBindException.ERROR_SERVER_RESPONSE);
-        }
         // 解析用户数据
-        JSONObject userInfoJsonObj = new JSONObject(userInfoResult.getStringBody());
-        int errorCode = userInfoJsonObj.getInt("status");
-        if (errorCode != 0) {
+        JSONObject userInfoJsonObj = new JSONObject(fetchBody(userUrl));
+        if (!isStatusOk(userInfoJsonObj)) {
             throw new AccountBindException(AccountBindException.ERROR_SERVER_RESPONSE);
         }
         JSONObject userInfoContentJsonObj = userInfoJsonObj.getJSONObject("content");
@@ -146,17 +158,12 @@
         request.appendParam("open_id", openId);
         debug("unbind, request=" + request);
         HttpResult result = request.execute2();
-        // The body is read before the success check only for logging. The null check below still
+        // The body is read before the success check only for logging. The success check below still
         // runs before parsing, so a null result throws AccountBindException instead of reaching
         // new JSONObject.
         String body = result != null ? result.getStringBody() : null;
         debug("unbind, response = " + body);
-        if (result == null || !result.isSucceeded()) {
-            throw new AccountBindException(AccountBindException.ERROR_SERVER_RESPONSE, "服务器错误");
-        }
-        JSONObject json = new JSONObject(body);
-        int errorCode = json.getInt("status");
-        if (errorCode != 0) {
+        if (!isSucceeded(result) || !isStatusOk(new JSONObject(body))) {
             throw new AccountBindException(AccountBindException.ERROR_SERVER_RESPONSE, "服务器错误");
         }
     }
